The trip screen has a DIY mode with its own page, button label and cart store, but nothing can turn it on: the mode flag and store id are never set. Callers should be able to open a given store's DIY page when launching the screen.

In `onCreate` the `isDIY` flag decides whether `DIY_URL` gets "&store_id=" plus `storeId` appended and is loaded instead of `TRAVEL_URL`. Elsewhere in the class it also decides the buy button label, whether the extension button shows, and which store id goes into the cart line. Nothing ever assigns `isDIY` or `storeId`, so they keep their defaults, `false` and `null`. The screen therefore always shows the travel offer with the label "报名全额支付", and the whole DIY branch is dead.

The natural source for both values is the launching intent, since the activity is started from elsewhere and already passes data onward with `putExtra` when it opens `OrderOkActivity`. I will read a boolean and a string extra in `onCreate` after the WebView is set up, before the URL is built. Two public key constants and a static `createIntent(Activity, boolean, String)` helper keep callers from mistyping the keys. I take `Activity` as the parameter type because that class is already imported and every caller is an activity.

DIY mode without a store makes no sense. It would load a URL ending in "&store_id=null", and `JSONObject.put` with a null value drops the cart line's `store_id` key. So the flag only takes effect when the store id is present and non-empty; otherwise the travel offer shows as it does today. When no extras are passed, `getBooleanExtra` returns `false` and `getStringExtra` returns `null`. A plain `Robolectric.buildActivity(TripActivity.class).setup()` therefore still gets the travel page and the full-payment label. The existing comment about `DIY_URL` being extended stays accurate. The order-level `store_id` of "1" and the server protocol do not change.

For example, today any launch loads `TRAVEL_URL` and labels the button "报名全额支付". With the new lines, an intent built with `diy` true and store id "7" loads the DIY address with "&store_id=7" appended, labels the button "立即订购", and puts "7" as the cart line's `store_id`. With `diy` true and no store id, the page and label stay on the travel offer. A test should build the activity with such intents and check `btn_total`'s text in each of these three cases.

@@ -61,6 +61,20 @@
 	private String returnUrl;
 	private EditText mobileEdit;
 
+	public static final String EXTRA_IS_DIY = "is_diy";
+	public static final String EXTRA_STORE_ID = "store_id";
+
+	/**
+	 * Builds the intent that opens this screen; pass diy true with a non-empty store id to show
+	 * that store's DIY page instead of the travel offer.
+	 */
+	public static Intent createIntent(Activity from, boolean diy, String storeId) {
+		Intent intent = new Intent(from, TripActivity.class);
+		intent.putExtra(EXTRA_IS_DIY, diy);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,11 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDatabaseEnabled(true);
 		myWebView.setWebChromeClient(new WebChromeClient());
+		Intent launchIntent = getIntent();
+		storeId = launchIntent.getStringExtra(EXTRA_STORE_ID);
+		// DIY mode needs a store; without one the travel offer is shown as before.
+		isDIY = launchIntent.getBooleanExtra(EXTRA_IS_DIY, false) && storeId != null
+				&& storeId.length() > 0;
 		// DIY_URL itself is extended with "&store_id=" plus storeId before it is loaded.
 		if(isDIY){
 			DIY_URL = DIY_URL + "&store_id=" + storeId;
